getProvidersName returns null whenever the subscriber ID cannot be read, even when the SIM still reports which network it belongs to. The carrier name should still be found in that case, so callers do not lose it just because the IMSI is unavailable.

Today getProvidersName reads getSubscriberId() and replaces a null with an empty string. It then matches the value against the 46000, 46002, 46007, 46001 and 46003 prefixes. An empty string matches none of them, so whenever the subscriber ID is null the method logs and returns null. That happens when no IMSI can be read, for example because the permission is missing. The TelephonyManager can still report the SIM's operator code in that state, and the method throws that information away.

The SIM operator code from getSimOperator() is the MCC followed by the MNC. For the networks this method recognises, that code is exactly the five-digit prefix the startsWith checks already test. So I only want to fill IMSI from the operator code when the subscriber ID comes back empty. The matching chain and the three result codes stay as they are. I prefer this to a separate branch that maps operator codes on its own, because one table of prefixes then serves both sources, and a real IMSI still takes priority whenever it is available. getSimOperator() can itself return null or an empty string when the SIM is not ready. I treat both as empty, which keeps the old fall-through to null.

For example, suppose getSubscriberId() returns null and getSimOperator() returns "46001". The present code logs "IMSI = " and returns null. The new code logs "IMSI = 46001" and returns the second code, "CUCC". Now suppose the subscriber ID is "460030912345678". Both versions return "CTCC" without consulting the operator code. If both sources are empty or null, the result is still null.

The comment above the IMSI line claims that an empty string always leads to null, so I rewrite it to describe the fallback. I also note the fallback in the method's doc comment. A test should mock TelephonyManager with a null subscriber ID and an operator code of "46001", and expect "CUCC". A second case with both sources null or empty should expect null, and a third with a present IMSI should confirm that the operator code is ignored.

@@ -97,6 +97,7 @@
 
     /**
      * 获取本地SIM 运营商
+     * Falls back to the SIM operator code when the subscriber ID cannot be read.
      * 
      * @param context
      * @return
@@ -110,8 +111,15 @@
         String ProvidersName = null;
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A null subscriber ID becomes an empty string so the startsWith checks below cannot
-        // throw. An empty string matches no prefix, so the method then returns null.
+        // throw. When it is empty, the SIM operator code (MCC followed by MNC) is used instead,
+        // since it starts with the same five digits. If that is also null or empty, no prefix
+        // matches and the method returns null.
         String IMSI = mTelephonyMgr.getSubscriberId() == null ? "" : mTelephonyMgr.getSubscriberId();
+        if (IMSI.length() == 0)
+        {
+            String simOperator = mTelephonyMgr.getSimOperator();
+            IMSI = simOperator == null ? "" : simOperator;
+        }
         ZLog.d(TAG, "IMSI = " + IMSI);
         // Three prefixes map to the first code, and one prefix each to the second and third. For
         // example, an IMSI beginning 46001 returns the second code, while one beginning 46005
